An ID3 tag whose ten-byte header is split between two pieces of packet data never reaches the metadata track. The bytes of the first piece are lost, so what follows is judged as if it were the start of the tag, and the tag is normally thrown away as invalid. Timed metadata then goes missing purely because of where the data was cut. A tag should give the same sample however its bytes are divided. Invalid tags must still be discarded with the same warning and put nothing on the track. How many writes a sample takes may change.

The header buffer says its ten bytes can arrive split across consume calls, and consume does try to allow for that: it copies at most `10 - bytesWritten` bytes into `headerBuffer` at offset `bytesWritten`. The trouble is that the same counter serves two purposes. It is both the fill level of the header buffer and the number of bytes handed to the output, and those two only agree if every header byte is written out in the call that delivers it.

They do not agree for a short first piece. `totalLength` is set to zero when a tag opens and only gets a real value once all ten header bytes are in. The write at the bottom of consume is capped at `totalLength - bytesWritten`, which is zero minus zero while the header is incomplete. So nothing is written, `bytesWritten` stays at zero, and the next call copies its bytes over the ones already gathered.

Take a tag of 110 bytes, with a size field of 100, delivered as 4 bytes and then 106. Under the present lines the first call copies 4 bytes to offset 0, computes a write of min(4, 0), which is 0, and leaves `bytesWritten` at 0. The second call copies ten bytes to offset 0 again, but these are the fifth to fourteenth bytes of the tag. The first of them is the second version byte, normally 0 rather than 73, so the check fails, the warning is logged and `isWriting` goes false. A perfectly good tag is lost.

If the pieces are all shorter than ten bytes it is worse in a quieter way. With 4 bytes and then 6, the second call sees `0 + 6`, not 10, so the header never counts as complete, no warning appears, and `totalLength` remains zero. `packetFinished` then returns early because of its `totalLength == 0` test, and no sample is committed.

The smallest repair would be to let the write go through while the header is partial, capping it at the header bytes instead of at `totalLength`. That would make the counter advance and the existing arithmetic work. I do not like what it does to a bad header, though: the first few bytes would already be on the track by the time the check fails. Today a rejected tag writes nothing, because the return comes before `sampleData`, and I want to keep that property for split headers as well.

So I give the header its own counter, `headerBytesRead`, and hold the header back until it is complete and valid. Only then does it go to the output, from `headerBuffer`, as the first ten bytes of the sample, and `bytesWritten` becomes ten. From there on `bytesWritten` means just one thing, the bytes of the current tag that are on the track, and the frames are streamed straight from the input as they are now. There is no need to buffer the whole tag, since its length is known as soon as the header is.

With the same 4 and 106 bytes, the new lines gather 4, move the input past them and return. The second call copies 6 more to offset 4, finds the header complete, reads a size of 100 and sets `totalLength` to 110. It writes the 10 header bytes, and then min(100, 100) frame bytes from the input, so `bytesWritten` ends at 110 and the commit condition in `packetFinished` is met. Delivered as 60 and then 50, the tag gets 10 plus 50 bytes in the first call and 50 in the second, which is the same total as before.

The position of the input needs some care. At present the header copy does not move it, because the later write is meant to take those bytes from the input too. Now that they come from the buffer, I have to skip them, or they would appear twice in the sample. I skip only after the validity check, so a rejected header still returns with the piece at hand unread, as it does today. For an incomplete header the skip does happen, since those bytes really have been taken in.

The new counter has to go back to zero wherever a tag opens, next to the existing resets of `totalLength` and `bytesWritten`. Without that, a second tag would skip the header step and be measured against a `totalLength` of zero. Resetting there also drops a partial header left by an earlier tag that never finished. A tag with a size field of zero still works: `totalLength` is 10, the header alone fills it, and the frame write comes to zero bytes.

`packetFinished` needs no new logic. A packet that ends inside the header leaves `totalLength` at zero, so the method returns with `isWriting` still true, and a later consume call can go on filling the header from where it stopped. Before, that continuation was promised by the comment but could not work for a partial header, so I spell that case out there. The description at the top of the file also says that consume streams the bytes while checking the header, which stops being accurate, so I reword it.

The checking of the three letters and the reading of the size move into a small `parseHeader` method that reports whether the header is good. That keeps consume readable now that it has three outcomes to tell apart: header incomplete, header bad, header good. The number ten would appear in several more places, so I name it. One difference on the output side is that a complete tag now arrives as a header write followed by a frame write, where one write could cover both. Track outputs accept sample data in pieces already, as any tag spread over several calls shows, so this should not matter to them.

A test should feed one valid tag cut at every possible position, including inside the header and exactly at ten bytes, and expect one sample with identical bytes, size and time each time. It should also deliver the tag one byte at a time, and add trailing bytes after the tag to confirm that they stay out. A split header that does not start with the right letters should leave the track without any data. Last, two tags in a row, the first abandoned in the middle of its header, should yield only the second.

@@ -1,9 +1,10 @@
 /*
  * Copies ID3 tags found in transport stream packets into a metadata track, one sample per tag.
  * createTracks must run first, because consume and packetFinished assert that an output exists. A
- * packetStarted with the needed flag opens a tag, and consume streams the tag's bytes while
- * checking its ten-byte header. packetFinished commits the sample once the full tag length has
- * been written and a time is known. seek drops any tag in progress.
+ * packetStarted with the needed flag opens a tag. consume first gathers and checks the ten-byte
+ * header, writing nothing until it is complete and valid, and then streams the rest of the tag.
+ * packetFinished commits the sample once the full tag length has been written and a time is known.
+ * seek drops any tag in progress.
  */
 package o;
 
@@ -17,17 +18,29 @@
 import androidx.media3.extractor.ts.TsPayloadReader;
 
 public final class Id3MetadataWriter implements ElementaryStreamReader {
+    private static final int HEADER_LENGTH = 10;
+
     /**
      * Gathers the ten header bytes, which can arrive split across consume calls.
      */
-    private final ParsableByteArray headerBuffer = new ParsableByteArray(10);
+    private final ParsableByteArray headerBuffer = new ParsableByteArray(HEADER_LENGTH);
     private TrackOutput output;
     private boolean isWriting;
     /**
      * This value marks an unknown time; packetFinished writes no sample while timeUs holds it.
      */
     private long timeUs = -9223372036854775807L;
+    /**
+     * Counts the bytes of the current tag's header that headerBuffer holds so far.
+     */
+    private int headerBytesRead;
+    /**
+     * Length of the current tag with its header; 0 until a valid header has been read in full.
+     */
     private int totalLength;
+    /**
+     * Counts the bytes of the current tag that the output has received, header included.
+     */
     private int bytesWritten;
 
     @Override
@@ -56,6 +69,7 @@
         if (timeUs != -9223372036854775807L) {
             this.timeUs = timeUs;
         }
+        headerBytesRead = 0;
         totalLength = 0;
         bytesWritten = 0;
     }
@@ -67,37 +81,32 @@
             return;
         }
 
-        int bytesAvailable = data.bytesLeft();
-
-        if (bytesWritten < 10) {
+        if (headerBytesRead < HEADER_LENGTH) {
             // We're still reading the id3 header.
-            int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesWritten);
-            // Copying does not advance data, so these header bytes still go to sampleData below
-            // and form the start of the sample.
-            System.arraycopy(data.getData(), data.getPosition(), headerBuffer.getData(), bytesWritten, headerBytesAvailable);
-            if (bytesWritten + headerBytesAvailable == 10) {
-                // We've finished reading the id3 header. Validate it and extract the data size.
-                headerBuffer.setPosition(0);
-                // The header must start with "ID3".
-                if (73 != headerBuffer.readUnsignedByte() || 68 != headerBuffer.readUnsignedByte() || 51 != headerBuffer.readUnsignedByte()) {
-                    Log.w("Id3Reader", "Discarding invalid ID3 tag");
-                    isWriting = false;
-                    return;
-                }
-
-                headerBuffer.skipBytes(3); // Skip to the size field.
-                // ID3 stores this size as a synchsafe integer, using seven bits from each byte.
-                int framesLength = headerBuffer.readSynchSafeInt();
-
-                // Example: a size field of 100 gives totalLength 110. A call with 60 bytes writes
-                // 60, and a following 50-byte call brings bytesWritten to 110.
-                totalLength = 10 + framesLength;
+            int bytesToCopy = Math.min(data.bytesLeft(), HEADER_LENGTH - headerBytesRead);
+            System.arraycopy(data.getData(), data.getPosition(), headerBuffer.getData(), headerBytesRead, bytesToCopy);
+            headerBytesRead += bytesToCopy;
+            if (headerBytesRead == HEADER_LENGTH && !parseHeader()) {
+                Log.w("Id3Reader", "Discarding invalid ID3 tag");
+                isWriting = false;
+                return;
             }
 
+            // Copying does not advance data, so step over the bytes that headerBuffer now holds.
+            data.skipBytes(bytesToCopy);
+            if (headerBytesRead < HEADER_LENGTH) {
+                // The rest of the header comes with a later call.
+                return;
+            }
+
+            // The header is valid, so it goes out as the start of the sample.
+            headerBuffer.setPosition(0);
+            output.sampleData(headerBuffer, HEADER_LENGTH);
+            bytesWritten = HEADER_LENGTH;
         }
 
-        // Writing to the id3 track.
-        int bytesToWrite = Math.min(bytesAvailable, totalLength - bytesWritten);
+        // Writing the rest of the tag to the id3 track.
+        int bytesToWrite = Math.min(data.bytesLeft(), totalLength - bytesWritten);
         // The cap at totalLength keeps bytes past the end of the tag out of the sample.
         output.sampleData(data, bytesToWrite);
         bytesWritten += bytesToWrite;
@@ -107,7 +116,8 @@
     @Override
     public void packetFinished(boolean isEndOfInput) {
         Assertions.checkStateNotNull(output);
-        // An incomplete tag leaves isWriting set, so later consume calls keep adding to it.
+        // An incomplete tag leaves isWriting set, so later consume calls keep adding to it. This
+        // includes a tag whose header is still partial, for which totalLength is 0.
         if (!isWriting || totalLength == 0 || bytesWritten != totalLength) {
             return;
         }
@@ -116,4 +126,23 @@
         }
         isWriting = false;
     }
+
+    /**
+     * Checks the complete header in headerBuffer and sets totalLength from its size field.
+     *
+     * @return Whether the header is that of an ID3 tag. If not, totalLength is left as it was.
+     */
+    private boolean parseHeader() {
+        headerBuffer.setPosition(0);
+        // The header must start with "ID3".
+        if (73 != headerBuffer.readUnsignedByte() || 68 != headerBuffer.readUnsignedByte() || 51 != headerBuffer.readUnsignedByte()) {
+            return false;
+        }
+
+        headerBuffer.skipBytes(3); // Skip to the size field.
+        // ID3 stores this size as a synchsafe integer, using seven bits from each byte.
+        // Example: a size field of 100 gives totalLength 110.
+        totalLength = HEADER_LENGTH + headerBuffer.readSynchSafeInt();
+        return true;
+    }
 }
